Luban gives no clue about what happened to an image. The original comes back in silence whether the filter refused it, it was small enough, or it never existed. A failed run without a listener vanishes, and an unusable target directory or a failed JPEG encode goes unmentioned.

Make each run explain itself in logcat: why a file was left alone, what was read and produced and how long it took, and anything that went wrong. Problems should show by default, routine progress only when debug logging is enabled for the Luban tag. Results, callbacks and exceptions must stay as they are.

The class does its work on a background thread and reports through a listener, and that listener is the only place where anything about a run can be learned. When a shared picture turns out blurry, oversized or absent, the code offers nothing to read afterwards. I want the log to answer three questions: why this file was or was not compressed, what the numbers were, and where it broke.

The most misleading spot is the early return in compress. One condition joins the filter's refusal and the size test, and both lead to the same return of source. The size test also swallows a third case, because File.length() gives 0 for a file that does not exist, and 0 is within any threshold that is not negative. A mistyped path therefore ends in onSuccess with a file that is not there, which is indistinguishable from a small picture that was rightly left alone.

I split that condition in two, keeping the order: the filter is asked first and once, and only if it agrees is the length read. The length goes into a local variable so that the number in the log is the very one the decision rests on. The comparison stays less than or equal to ignoreByKb times 1024. Inside the size branch I ask source.exists() merely to choose the message. A missing source is still handed back, because turning it into an error would change what callers receive, and that is a separate decision.

Take a threshold of 100 KB and an 80000-byte file. Today the limit is 102400, so source is returned and nothing is said. Under the new lines the same source is returned, and with debug logging on there is a line saying that 80000 bytes is within the 100 KB threshold. With a path that points nowhere, the length is 0 and the same File object comes back as before, but now a warning says the source file is missing.

The second gap is the catch block in launch. It posts onError only if a listener is set, so without one the exception disappears completely. I log it there with its stack trace before the listener check, which covers every exception that compress raises, including the "cannot decode" one, in one place. I also warn when launch begins without a listener, as an else to the existing check around onStart. The wording speaks only of the moment of launch, since the field is read again later on the worker thread.

For levels I use the platform's Log class directly. Conditions that someone should look into are warnings and appear by default. Routine progress goes through a small private helper that checks Log.isLoggable for the tag, and Android leaves DEBUG off there unless the log.tag property is set. An on/off setter in the builder would also work, but it would widen the public surface and need a new build of the host app to use, while the property can be switched on a device already in hand.

The helper takes a finished string, so the message is built even when it is not printed. I accept that: it is a handful of concatenations per image, beside a file decode and a JPEG encode. Guarding each call site separately would clutter compress for no gain that matters.

Before the real decode, the first options object still holds the bounds of the source, and the next statement replaces it. That is the right moment to report width, height, MIME type, byte count and the chosen sample. If the width or height is not positive, the decoder did not recognise the file as an image, and that gets a warning instead. The decode that follows then most likely yields null and throws as it does now, but the log separates a file with no readable bounds from one whose bounds are fine and whose pixel data is broken.

The timing of that line matters too. The catch takes Exception, so an OutOfMemoryError while allocating pixels passes it by. I leave that alone, since catching it would alter behaviour, but when debug logging is on the source size and sample are already in the log before the allocation is tried. For a 4000x3000 photo and a MAX_SIDE of 1280, sampling stops at 4, because 4000 divided by 2 is 2000 and divided by 4 is 1000. The line says 4000x3000, sampled by 4, where today there is nothing.

On the output side two return values are dropped. mkdirs() returns false both when creation fails and when the directory already exists, so warning on false alone would fire on nearly every run into the cache directory. I combine it with isDirectory() and warn only when there is really no directory. Opening the output stream then still fails with its own exception, and the warning ahead of it names the cause. bitmap.compress() returns false when encoding fails, and the method goes on to return a file that may be empty or cut short. I log that and still return the file, as callers get it today.

The closing line compares what went in with what came out: source bytes, output bytes, the decoded dimensions and the elapsed milliseconds. The dimensions have to be read before the finally block recycles the bitmap. For time I use SystemClock.elapsedRealtime(), because System.currentTimeMillis(), which names the file, can jump when the clock is set. If the output is no smaller than the source, the same summary goes out as a warning. That can happen with a picture already encoded more strongly than QUALITY 60 and small enough to need no sampling, and it means the run gained nothing.

Nothing changes for code that uses the class. The share view helper starts its chain with Luban.with(context), and that call and the rest of the builder keep their signatures. The callbacks still go through the same handler in the same order, and no exception text is touched. The only visible difference is in logcat, where messages contain the image path, because without it lines from two overlapping runs could not be told apart.

A test should pin the split condition first: a refusing filter returns the source without the size mattering, a file of exactly 102400 bytes with a threshold of 100 is returned untouched, and one byte more goes on to decoding. For the diagnostics, a missing path should yield one warning and still reach onSuccess, a failing run without a listener should log its exception, and an existing target directory should produce no directory warning. With the tag at its default level, an ordinary successful run whose output is smaller should log nothing.

@@ -11,6 +11,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -21,6 +23,11 @@
  * 以 JPEG 质量 60 写入目标目录。在后台线程压缩，回调在主线程。
  */
 public class Luban {
+    /**
+     * Tag of every line this class logs. Problems go out as warnings; routine progress only
+     * shows after "adb shell setprop log.tag.Luban DEBUG".
+     */
+    private static final String TAG = "Luban";
     private static final int MAX_SIDE = 1280;
     private static final int QUALITY = 60;
 
@@ -78,6 +85,8 @@
             // This is posted before the worker starts, and all callbacks go through the same
             // main-looper handler, so onStart always comes before onSuccess or onError.
             main.post(() -> listener.onStart());
+        } else {
+            Log.w(TAG, "no listener set at launch for " + path);
         }
         new Thread(() -> {
             try {
@@ -86,6 +95,9 @@
                     main.post(() -> listener.onSuccess(result));
                 }
             } catch (final Exception e) {
+                // Logged before the listener check, so a run without a listener leaves a
+                // trace of its failure too.
+                Log.w(TAG, "compression failed: " + path, e);
                 if (listener != null) {
                     main.post(() -> listener.onError(e));
                 }
@@ -93,11 +105,33 @@
         }, "luban").start();
     }
 
+    /**
+     * Logs routine progress, which stays silent unless debug logging is enabled for TAG.
+     */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     private File compress() throws Exception {
+        long startedAt = SystemClock.elapsedRealtime();
         File source = new File(path);
-        // A filter that returns false keeps the original file. So does a missing file, whose
-        // length reads as 0.
-        if ((filter != null && !filter.apply(path)) || source.length() <= ignoreByKb * 1024L) {
+        // A filter that returns false keeps the original file.
+        if (filter != null && !filter.apply(path)) {
+            debug("kept original, refused by the filter: " + path);
+            return source;
+        }
+        // Read once, so the logged size is the one the decision rests on.
+        long sourceBytes = source.length();
+        if (sourceBytes <= ignoreByKb * 1024L) {
+            // The length of a missing file reads as 0, so it is handed back here as well.
+            if (source.exists()) {
+                debug("kept original, " + sourceBytes + " bytes is within the " + ignoreByKb
+                        + " KB threshold: " + path);
+            } else {
+                Log.w(TAG, "source file is missing, handed back as it is: " + path);
+            }
             return source;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -110,6 +144,14 @@
         while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE) {
             sample *= 2;
         }
+        // Logged while options still describes the source, and before any pixels are allocated.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w(TAG, "no image bounds could be read from " + sourceBytes + " bytes: " + path);
+        } else {
+            debug("source is " + options.outWidth + "x" + options.outHeight + " "
+                    + options.outMimeType + ", " + sourceBytes + " bytes, sampled by " + sample
+                    + ": " + path);
+        }
         options = new BitmapFactory.Options();
         options.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
@@ -117,13 +159,28 @@
             throw new IllegalArgumentException("cannot decode " + path);
         }
         File dir = new File(targetDir != null ? targetDir : context.getCacheDir().getAbsolutePath());
-        dir.mkdirs();
+        // mkdirs also returns false for a directory that already exists, which is fine.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "cannot create target directory: " + dir);
+        }
         // The file is named by the current time, so each run writes a new file.
         File out = new File(dir, System.currentTimeMillis() + ".jpg");
+        // Taken now, because the bitmap is recycled before the summary is logged.
+        String size = bitmap.getWidth() + "x" + bitmap.getHeight();
         try (OutputStream os = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, os);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, os)) {
+                Log.w(TAG, "JPEG encoding failed, output may be incomplete: " + out);
+            }
         } finally {
             bitmap.recycle();
+        }
+        long outBytes = out.length();
+        String summary = sourceBytes + " -> " + outBytes + " bytes, " + size + ", "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + path + " -> " + out;
+        if (outBytes < sourceBytes) {
+            debug("compressed, " + summary);
+        } else {
+            Log.w(TAG, "output is no smaller than the source, " + summary);
         }
         return out;
     }
